Avatars are decoded with the same RGB_565 bitmap config as the market-info and plan pictures. RGB_565 has no alpha channel, so any transparent parts of a downloaded avatar, such as the corners around a round portrait, become opaque. Avatars should keep their transparency. The larger market-info and plan images should stay on the cheaper config.

All three option sets are copies of one builder chain. That makes it easy to miss that the config is a per-kind decision. Each kind's config should be stated plainly where it is chosen.

Today each of the three factory methods builds its own `DisplayImageOptions` with an identical chain. Only the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` differs. Every chain ends with `.bitmapConfig(Bitmap.Config.RGB_565)`. The comment in `avatarOptions` even states the consequence: transparent areas are not kept. For market-info and plan pictures that trade is reasonable, since they are most likely photos. Avatars are different. They are small, often cut out or circular, and are the images most likely to carry an alpha channel. Decoding one as RGB_565 turns every fully transparent pixel into an opaque colour, so a round avatar shows a square frame around it.

The defect sits in one argument of one method, but the cause is the copy-paste structure. Because the three chains are copies, the config reads like shared boilerplate rather than a per-kind choice. So I move the shared chain into one private static helper in the class. It takes the placeholder resource id and the `Bitmap.Config`. Each public method then passes its own drawable and states its config in a single line. `avatarOptions` passes `ARGB_8888` and the other two keep `RGB_565`. The other settings stay exactly as they are: memory and disk caching, EXIF handling, `ImageScaleType.EXACTLY` and `resetViewBeforeLoading(true)`.

I considered two other ways. The first is changing the one `bitmapConfig` line in `avatarOptions` and leaving the copies alone. That fixes the symptom but leaves three near-identical blocks whose one real difference is buried on their ninth line, which is how the avatar case came to share the photo setting. The second is switching every kind to `ARGB_8888`. That doubles the decoded size of the market-info images, which are shown in a list adapter and on the home page, with no visible benefit for opaque photos. Making the config a parameter keeps the photo kinds cheap and lets only avatars pay for alpha.

The memory cost is concrete. Take a 100×100 avatar. Under the present lines it is decoded at two bytes per pixel, 20,000 bytes, and any pixel with alpha 0 comes out opaque. Under the new lines it is decoded at four bytes per pixel, 40,000 bytes, and that pixel stays fully transparent. A market-info image of any size keeps the same footprint and the same look as now, because its config is still RGB_565. Memory caching stays on for all three, so cached avatars take twice the room. At avatar sizes that is small.

Some comments must change with the code. The class header says the three kinds "differ only in the placeholder drawable", which stops being true, so it now names the bitmap config as the second difference. The comment in `avatarOptions` currently justifies RGB_565, so it is rewritten to explain why avatars use ARGB_8888 and what that costs. The comments in `makitInfoOptions` and `planOptions` describe `resetViewBeforeLoading`, `considerExifParams` and `EXACTLY`. They stay true because the helper sets all of these for every kind, so I leave them in place.

Callers are unaffected at the signature level. `PersonFragment` and `PlanHomeClientFragment` call `avatarOptions()`. `InformationAdapter` and the home-page market fragment call `makitInfoOptions()`, and `AdvisorDetailInFragment` calls `planOptions()`. All three public methods keep their names, static-ness and return type. Each still returns a fresh options object per call. Only the avatar call sites see a difference, which is the intended one. The placeholder drawables are set by resource id, so they are probably drawn as-is and do not go through the decoding config. The change should only affect downloaded avatars.

A test should build each option set and check the decoding options' preferred config. It should be `ARGB_8888` for `avatarOptions()` and `RGB_565` for the other two. The test should also check that each kind still uses its own drawable for all three placeholder slots, and that caching on memory and disk, EXIF handling, the `EXACTLY` scale type and reset-before-loading are still enabled for every kind. That pins down that the helper sets everything the three separate chains used to set.

@@ -1,6 +1,7 @@
 /*
- * Supplies Universal Image Loader display options for three kinds of images. They differ only in
- * the placeholder drawable, which each uses while loading, for an empty URI and on failure. Each
+ * Supplies Universal Image Loader display options for three kinds of images. They differ in the
+ * placeholder drawable, which each uses while loading, for an empty URI and on failure, and in
+ * the bitmap config: avatars keep their alpha channel, the other images drop it. Each
  * call builds a new options object.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.rate;
@@ -14,49 +15,35 @@
 
 public final class ImageOptions {
     public static DisplayImageOptions avatarOptions() {
-        // RGB_565 stores two bytes per pixel and no alpha. A 100×100 avatar therefore takes 20,000
-        // bytes instead of 40,000 in ARGB_8888, and transparent areas are not kept.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.fragment_home_gral_avatar)
-                .showImageForEmptyUri(R.drawable.fragment_home_gral_avatar)
-                .showImageOnFail(R.drawable.fragment_home_gral_avatar)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .build();
+        // Avatars are decoded as ARGB_8888 so that transparent areas, such as the corners around a
+        // round picture, stay transparent; RGB_565 has no alpha and would make them opaque. A
+        // 100×100 avatar takes 40,000 bytes instead of 20,000, which is affordable at this size.
+        return options(R.drawable.fragment_home_gral_avatar, Bitmap.Config.ARGB_8888);
     }
 
     public static DisplayImageOptions makitInfoOptions() {
         // resetViewBeforeLoading puts the placeholder into the view before each load, so a reused
         // view does not flash its previous image.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.fragment_makitinfo)
-                .showImageForEmptyUri(R.drawable.fragment_makitinfo)
-                .showImageOnFail(R.drawable.fragment_makitinfo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .build();
+        return options(R.drawable.fragment_makitinfo, Bitmap.Config.RGB_565);
     }
 
     public static DisplayImageOptions planOptions() {
         // considerExifParams lets the loader rotate or flip images according to their EXIF
         // orientation. EXACTLY scales the decoded image down to fit the target size exactly.
+        return options(R.drawable.fragment_plan_deafe, Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions options(int placeholderResId, Bitmap.Config config) {
+        // RGB_565 stores two bytes per pixel and no alpha; ARGB_8888 stores four and keeps alpha.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.fragment_plan_deafe)
-                .showImageForEmptyUri(R.drawable.fragment_plan_deafe)
-                .showImageOnFail(R.drawable.fragment_plan_deafe)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(config)
                 .resetViewBeforeLoading(true)
                 .build();
     }
